The redstone furnace menu hides its mistakes. Reading or writing a synced value at an index the furnace does not have quietly gives 0 or does nothing. A menu built with an item handler or data block of the wrong size is accepted and only breaks later, somewhere unrelated. A shift-click on a bad slot number fails with a bare list-index error.

Each of these should fail right away with a message that names the furnace menu and its slot or data layout. Then a bad screen lookup or a mismatched client/server menu can be traced from the error alone.

The menu has two machine slots, 36 player slots and four synced ints. Both public constructors feed a shared constructor that takes an `ItemStackHandler` and a `ContainerData`. The tile-backed constructor passes `tile.inventory` and an anonymous `ContainerData`. The three-argument constructor, which the menu type factory in `ModContainers` uses on the client, passes a fresh `ItemStackHandler(MACHINE_SLOTS)` and `new SimpleContainerData(4)`. The shared constructor takes whatever it is given. It wraps handler indices 0 and 1 in `SlotItemHandler`s and registers the data block with `m_38884_`, and it never checks that either one has the shape the rest of the class assumes.

That assumption runs all through the class. `m_7648_` treats indices below `MACHINE_SLOTS` as machine slots and moves player stacks into slot 0 only. The screen reads data indices 0 to 3 and, for example, divides by `m_6413_(1)` after checking it is non-zero. If the handler has only one slot, slot 1 still gets built over handler index 1, and the failure probably only appears when that slot is first read or synced. That is far from the constructor call that caused it. If a data block of a different size is passed, the number of data slots registered with `m_38884_` no longer matches the other side of the connection. The synced values then land on the wrong indices or on no index at all, and nothing says why.

The anonymous `ContainerData` has the same softness on a smaller scale. Its getter ends in `default: return 0`, and its setter has no default, so an unknown index is simply dropped. The comments say so openly ("other indices read as 0", "unknown indices are ignored"), but the behaviour only hides bugs. Vanilla walks data slots from 0 to `m_6499_() - 1`, and the screen reads exactly 0 to 3, so no correct caller ever reaches those defaults. A caller that does reach them has a wrong index, and returning 0 makes the furnace look idle and empty instead of reporting the mistake.

In `m_7648_`, `this.f_38839_.get(pIndex)` is the first thing touched. An out-of-range index already throws there, but the message is the generic one from the list. It says nothing about which menu failed or how the slots are laid out.

What I want is for every one of these paths to fail at the point of the mistake, with a message that names the menu and states the expected layout. I will also give the data count a name. `MACHINE_SLOTS` already documents the slot side. The literal 4 shows up in the three-argument constructor and in `m_6499_`, and the new checks need it a third time. So I am adding a public constant `DATA_VALUES = 4`, with a comment that lists the four meanings and notes that client and server must agree on the count. Then `new SimpleContainerData(DATA_VALUES)` and `return DATA_VALUES;` replace the literals, and the validation refers to the same value.

In the shared constructor I will check both inputs straight after `super(...)`, since Java requires the super call to come first. The handler check is `items.getSlots() < MACHINE_SLOTS`. Having fewer than two slots is what breaks the slot wiring, while a larger handler is harmless because the extra slots are just never wired to the menu. The data check is stricter: `vals.m_6499_() != DATA_VALUES`. Both sides of a connection build this menu, so the count has to be exactly four for the data slots to line up, and a larger block would register more data slots than the client expects. Each check throws `IllegalArgumentException` with the block position `p`, the expected count and the count received. The data message also lists the four meanings. `IllegalArgumentException` fits because the caller passed something unusable, and adding the position tells the reader which furnace it was.

For the anonymous data, the getter's `default` now throws, and the setter gets a `default` that throws too. Both go through one private static helper, `dataIndexOutOfRange`, so the two messages share a wording: the menu name, the action, the offending index, the valid range 0 to `DATA_VALUES - 1` and the meaning of each index. The setter's action text includes the value being written, so a stray write shows what was being stored. The helper returns an `IndexOutOfBoundsException` rather than throwing it, so each `default` reads `throw dataIndexOutOfRange(...)` and the compiler can still see that the getter's switch always returns or throws. The anonymous class is built inside the arguments of a `this(...)` call, where it has no outer instance, so the helper has to be static. Calling a static method from that position is fine. I am rewriting both comments, because "other indices read as 0" and "unknown indices are ignored" would now be false.

One alternative would be to keep returning 0 but log a warning. That keeps the silent wrong value on screen and adds a dependency the class does not have today. Another would be to clamp the index, which would hide the bug even better. Throwing matches what `SimpleContainerData` probably does on the client for a bad index anyway, so both sides of the menu now behave alike.

In `m_7648_` I am adding a range check before `f_38839_.get`. It throws the same exception type as the list does today, `IndexOutOfBoundsException`, so anything that catches it keeps working, but the message now spells out the layout. With two machine slots, 27 inventory slots and 9 hotbar slots, the list has 38 entries. A call with `pIndex` 38 now fails with "cannot shift-click slot 38; slots 0 to 1 are the machine and 2 to 37 the player inventory", where before it failed with an anonymous index error from the list. A negative index is caught by the same test. Valid indices reach `get` exactly as before, and everything after that point is untouched, so the normal shift-click results stay the same.

Here are two worked examples. First, a tile-backed menu where something calls `data.m_8050_(4, 100)`. Under the present lines no case matches and the call returns having done nothing. Under the new lines it throws, and the message says it cannot write 100 to data index 4 and that valid indices are 0 to 3. Second, the shared constructor called with `new ItemStackHandler(1)` and a `SimpleContainerData(4)`. Today the constructor succeeds and builds slot 1 over a handler index that does not exist. Now it throws `IllegalArgumentException` saying the menu at that position needs at least 2 slots (0 input, 1 output) but got 1. Because the item check comes first, a call that gets both inputs wrong reports the handler problem before the data problem.

Existing callers are not affected. `BlockRedstoneFurnace` passes the tile, whose inventory is the furnace's own two-slot handler, and the anonymous data reports `DATA_VALUES`, which is 4. `ModContainers` uses the three-argument constructor, which now builds `ItemStackHandler(MACHINE_SLOTS)` and `SimpleContainerData(DATA_VALUES)` and so passes both checks by construction. The screen only reads indices 0 to 3, which still return the same fields as before. The header comment at the top of the class describes what the shared constructor guarantees, so I am extending it to say that it rejects a short handler or a data block that is not exactly four values.

For tests, the menu test that opens the screen should still pass unchanged. Beyond that, a test should check four things. The three-argument constructor yields `data.m_6499_()` equal to `DATA_VALUES`. The shared constructor rejects a one-slot handler and a three-value or five-value data block with `IllegalArgumentException`. The tile-backed data throws `IndexOutOfBoundsException` for `m_6413_(4)`, `m_6413_(-1)` and `m_8050_(4, …)`. `m_7648_` with an index equal to the slot count throws `IndexOutOfBoundsException` whose message names the machine and player ranges.

@@ -4,7 +4,8 @@
  * exposes those fields through an anonymous ContainerData that reads and writes the tile directly.
  * The three-argument constructor builds an empty two-slot handler and SimpleContainerData(4)
  * instead. Both go through the shared constructor, which fixes the slot order that m_7648_ relies
- * on.
+ * on and rejects a handler with fewer than two slots or a data block that does not hold exactly
+ * four values.
  */
 package ralviDex.gui;
 
@@ -35,9 +36,15 @@
 	 */
 	public static final int MACHINE_SLOTS = 2;
 
+	/**
+	 * Number of synced ints: 0 progress, 1 process_time, 2 energy, 3 mode. The client and server
+	 * menus must register the same count, or the data slots stop lining up.
+	 */
+	public static final int DATA_VALUES = 4;
+
 	public MachineFurnaceContainer(int id, BlockPos pos, Inventory playerInv)
 	{
-		this(id, pos, playerInv, new ItemStackHandler(MACHINE_SLOTS), new SimpleContainerData(4));
+		this(id, pos, playerInv, new ItemStackHandler(MACHINE_SLOTS), new SimpleContainerData(DATA_VALUES));
 	}
 
 	public MachineFurnaceContainer(int id, BlockPos pos, Inventory playerInv, TileRedstoneFurnace tile)
@@ -47,33 +54,35 @@
 			@Override
 			public int m_6413_(int pIndex) {
 				// Same index layout that MachineFurnaceScreen reads: 0 progress, 1 process_time, 2
-				// energy, 3 mode; other indices read as 0.
+				// energy, 3 mode; any other index is a caller bug and is reported instead of
+				// reading as 0.
 				switch(pIndex)
 				{
 					case 0: return tile.progress;
 					case 1: return tile.process_time;
 					case 2: return tile.buffer.getEnergyStored();
 					case 3: return tile.mode;
-					default: return 0;
+					default: throw dataIndexOutOfRange("read", pIndex);
 				}
 			}
 
 			@Override
 			public void m_8050_(int pIndex, int pValue) {
-				// Writes go straight into the tile fields and its energy buffer; unknown indices
-				// are ignored.
+				// Writes go straight into the tile fields and its energy buffer; a write to an
+				// unknown index is reported rather than silently dropped.
 				switch(pIndex)
 				{
 					case 0: tile.progress = pValue;break;
 					case 1: tile.process_time = pValue;break;
 					case 2: tile.buffer.setEnergy(pValue);break;
 					case 3: tile.mode = pValue;break;
+					default: throw dataIndexOutOfRange("write " + pValue + " to", pIndex);
 				}
 
 			}
 			@Override
 			public int m_6499_() {
-				return 4;
+				return DATA_VALUES;
 			}
 
 		});
@@ -82,6 +91,16 @@
 	public MachineFurnaceContainer(int id, BlockPos p, Inventory player, ItemStackHandler items, ContainerData vals)
 	  {
 	    super(ModContainers.machineFurnace, id);
+	    // Check the shapes the slot wiring and the screen rely on before building anything, so a
+	    // mismatch fails here instead of during the first sync.
+	    if (items.getSlots() < MACHINE_SLOTS) {
+	    	throw new IllegalArgumentException("MachineFurnaceContainer at " + p + " needs an item handler with at least "
+	    			+ MACHINE_SLOTS + " slots (0 input, 1 output) but got " + items.getSlots());
+	    }
+	    if (vals.m_6499_() != DATA_VALUES) {
+	    	throw new IllegalArgumentException("MachineFurnaceContainer at " + p + " needs exactly " + DATA_VALUES
+	    			+ " data values (0 progress, 1 process_time, 2 energy, 3 mode) but got " + vals.m_6499_());
+	    }
 	    this.pos = p;
 	    
 	    // Tile Slots
@@ -124,6 +143,11 @@
 	@Override
 	public ItemStack m_7648_(Player pPlayer, int pIndex) {
 		ItemStack itemstack = ItemStack.f_41583_;
+		if (pIndex < 0 || pIndex >= this.f_38839_.size()) {
+			throw new IndexOutOfBoundsException("MachineFurnaceContainer: cannot shift-click slot " + pIndex
+					+ "; slots 0 to " + (MACHINE_SLOTS - 1) + " are the machine and " + MACHINE_SLOTS + " to "
+					+ (this.f_38839_.size() - 1) + " the player inventory");
+		}
 		Slot slot = this.f_38839_.get(pIndex);
 		if (slot != null && slot.m_6657_())
 		{
@@ -152,4 +176,14 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Builds the exception for a synced-data index outside 0 to DATA_VALUES - 1, naming the index
+	 * layout so that a wrong lookup in the screen or a mismatched data block is easy to trace.
+	 */
+	private static IndexOutOfBoundsException dataIndexOutOfRange(String action, int index)
+	{
+		return new IndexOutOfBoundsException("MachineFurnaceContainer: cannot " + action + " data index " + index
+				+ "; valid indices are 0 to " + (DATA_VALUES - 1) + " (0 progress, 1 process_time, 2 energy, 3 mode)");
+	}
 }
